The energy-saving dimming does not restore the user's real brightness settings. The value written back after a touch is the one read when the overlay was created, so any brightness change made after that is overwritten on every restore. Dimming also ignores automatic brightness: when adaptive brightness is on, the low value written while touching is likely overridden, so nothing visibly dims. Dimming should take effect under automatic brightness too. Afterwards, both the brightness level and the brightness mode in effect just before dimming should come back, including when the activity asks for the restore itself.

The overlay has two brightness operations. setSaveScreenBrightness writes screenSaverBrightness into Settings.System.SCREEN_BRIGHTNESS whenever a press outside the bottom strip arrives and energySavingMode is set. setOldScreenBrightness writes oldBrightness back. The delayed restore runnable calls it, and the Joystick activity calls it too. oldBrightness is read exactly once, in the constructor, and is never refreshed afterwards.

That gives the first weakness. Suppose the system brightness is 180 when the overlay is built, and the user then lowers it to 120 from the quick settings while the activity is open. The next press writes 5, and 400 ms after the last finger lifts the restore writes 180. The user's 120 is lost, and every later touch cycle keeps forcing 180. The restore is meant to put back what was there, but it puts back a value that can be arbitrarily stale.

The second weakness is the brightness mode. The code never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the device runs in automatic mode, the manual SCREEN_BRIGHTNESS value is probably not what drives the panel, so writing 5 has little or no visible effect and energySavingMode quietly does nothing. To dim reliably, the mode has to be switched to manual while dimmed and switched back to automatic on restore. Otherwise the app would leave the user's device in manual mode.

I want one place that reads both values. A private readCurrentBrightness method holds the existing try/catch for SCREEN_BRIGHTNESS, plus a second try/catch for SCREEN_BRIGHTNESS_MODE into a new oldBrightnessMode field. The constructor calls it, so the state right after construction is the same as today for the level. A missing setting keeps the previous value as before: 0 for the level, and manual for the mode, which is the field's initial value. I keep the two reads in separate try blocks so a missing mode setting cannot prevent the level from being read.

The fresh capture belongs at the moment of dimming, inside setSaveScreenBrightness, and not in onTouchEvent. That way every caller of that public method gets the same behaviour. It also keeps the touch handler, which is already dense, unchanged.

The capture must not happen on every call, though. A second finger arriving produces ACTION_POINTER_DOWN, which runs the same branch and calls setSaveScreenBrightness again while the screen is already at 5. A fresh press before the 400 ms restore fires does the same, because the handler cancels the pending restore and the brightness is never put back in between. Re-reading in those cases would record 5, or manual mode, as the values to restore, and the screen would stay dark. So I add a brightnessLowered flag. It is set after dimming and cleared in setOldScreenBrightness, and the read only happens while the flag is false.

I considered simply re-reading in setOldScreenBrightness or on each restore, which is what the constructor pattern hints at. That is backwards: by restore time the settings hold the dimmed values. Reading just before the first dim of a cycle is the only point where the settings reliably reflect the user's choice.

For the mode switch, setSaveScreenBrightness writes manual mode only when oldBrightnessMode is automatic, then writes screenSaverBrightness as before. setOldScreenBrightness writes oldBrightness as before, then writes automatic mode back only when that was the recorded mode. Writing the mode only in the automatic case means a user in manual mode sees no extra settings writes at all. The order matters slightly. The level is written while the mode is still manual, and then automatic takes over from a sensible starting level rather than from 5.

Callers will notice one change. The activity's call to setOldScreenBrightness now also puts automatic mode back when it was on. That is the point: if the activity restores on its way out while dimmed, the device must not stay stuck in manual mode. If the activity calls it without any dimming having happened, it rewrites the level captured at construction, exactly as today, and at most rewrites an automatic mode that is already set, which is harmless. The flag is cleared either way, so the next press captures fresh values. The method names and signatures stay the same, and screenSaverBrightness and energySavingMode keep their meaning.

The second worked example is a device in automatic mode with the stored level at 100. Today a press writes 5 while automatic stays on, so the display likely does not dim. After lift, the restore writes 100. With the new lines, the press records 100 and automatic, switches the mode to manual and writes 5, so the screen dims. The restore writes 100 and then sets the mode back to automatic. For the 180-then-120 case above, the press now records 120 and the restore writes 120.

Some edge cases stay as they are. A press in the bottom 40 px strip neither dims nor restores, so the flag is untouched there. With energySavingMode false, setSaveScreenBrightness is never reached from touches and nothing is captured beyond construction. Writing the mode setting needs the same system-settings write permission the existing writes already rely on, so no new requirement appears. The runnable's own guard on INSTRUCTIONS being GONE still limits the restore to once per hide.

Two comments become false and need mending. The file header says the restore writes back the brightness read at construction. The constructor comment says oldBrightness keeps 0 when the setting is missing, which now only holds for the first read. I reword both, and I add short field comments for the new mode field and the flag.

A test should pin down the capture and the restore with a fake settings provider. Start at level 180 in manual mode, change the level to 120, dim, then restore, and expect 120. Also cover two dims in a row without a restore, and expect the first captured level rather than screenSaverBrightness. In automatic mode, expect the mode to read manual while dimmed and automatic again after setOldScreenBrightness. In manual mode, expect no mode writes at all.

@@ -4,8 +4,9 @@
  * the bottom 40 px shows the activity UI. A press anywhere else cancels any pending restore, hides
  * the instructions and UI, and may enable the screensaver and lower the system brightness. When
  * the last finger lifts, a restore is posted for 400 ms later: it fades the instructions back in,
- * turns the screensaver off and writes back the brightness read at construction. The context must
- * be a Joystick activity, since it is cast to one.
+ * turns the screensaver off and writes back the brightness level and brightness mode that were in
+ * effect right before dimming. Automatic brightness is switched to manual while dimmed so the low
+ * value takes effect. The context must be a Joystick activity, since it is cast to one.
  */
 package com.evsatec.simpleclientactivity.Views_Joystick;
 
@@ -35,6 +36,16 @@
      */
     public int screenSaverBrightness = 5;
     int oldBrightness;
+    /**
+     * Brightness mode (manual or automatic) in effect before dimming, restored together with
+     * oldBrightness.
+     */
+    int oldBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * True while the screensaver brightness is applied, so a further press does not record the
+     * dimmed values as the ones to restore.
+     */
+    boolean brightnessLowered = false;
     public boolean energySavingMode = true;
     public boolean hardcore = false;
 
@@ -54,10 +65,20 @@
         lastPoint.y = 0;
 
         cResolver = getContext().getContentResolver();
+        // Reads the current brightness for a restore before any dimming has happened.
+        readCurrentBrightness();
+    }
+
+    private void readCurrentBrightness(){
         try {
-            // Reads the current brightness for later restore; if the setting is missing,
-            // oldBrightness keeps 0.
+            // If the setting is missing, oldBrightness keeps its previous value (0 at first).
             oldBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Read separately so a missing mode setting does not skip the level above.
+            oldBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -125,9 +146,25 @@
     public void setOldScreenBrightness(){
         // Writing system settings requires the app to hold the system-settings write permission.
         Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,oldBrightness);
+        // The level is written first, so automatic mode starts from it rather than from the
+        // screensaver value.
+        if(oldBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, oldBrightnessMode);
+        }
+        brightnessLowered = false;
     }
     public void setSaveScreenBrightness(){
+        if(!brightnessLowered){
+            // Take the values to restore right before dimming, so changes made since
+            // construction are kept.
+            readCurrentBrightness();
+        }
+        if(oldBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+            // Automatic mode would override the manual value, so switch it off while dimmed.
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,screenSaverBrightness);
+        brightnessLowered = true;
     }
 
 }
